The mini registration plus form can misreport a sign up when something around it fails. After the backend has registered a member, an error in the returning-user tracking, the sign up event or the dashboard queue still ends in the failure handling, so the member is told that a registration which worked has failed. A blocked user sees nothing at all if the dialog logging or the redirect URL lookup fails. Registrations that end in an exception are never tracked. The form should always report the registration's own outcome, failed side work should only be logged, and every attempt should be tracked.

The chain in `register` starts with `miniRegPlusUseCase.register` and then runs three `concatMap` steps: the returning-user tracking, the `SIGN_UP` session event, and the dashboard queue for a successful result. Each step passes `result` on, but only after its own work has finished without an error. The callback therefore gets the result only if the registration and all the work behind it succeed.

That is the cause of the main problem. By the time the first `concatMap` runs, the backend has already answered, and nothing that follows can change that answer. Yet an error in any step replaces the answer in the stream and goes to the `MiniRegPlusResultCallback` created with case 1, which calls `onRegistrationFailure`. The steps also depend on each other: if `trackReturningUser()` fails, neither the session event nor `enqueueAll` is tried.

Take a result with `isSuccessful` true and an `enqueueAll` that fails with an `IOException` without a cause. Under the present lines the result is lost and `onRegistrationFailure` receives the `IOException`. It is not an `RxInvalidUser` and its cause is null, so the member sees the unknown-error dialog. The account exists, so a second attempt with the same email is probably refused. Under the new lines the `IOException` is logged and the successful result reaches the callback created with case 0.

The second gap is in the tracking. The comment on that step says that every sign up attempt is tracked, but the step is a `concatMap`, so it only sees attempts that produce a `MiniRegPlusResult`. If `miniRegPlusUseCase.register` ends in a `SocketTimeoutException`, `track` is never called and the attempt is missing from the session events. The new chain calls `track` with `SIGN_UP`, null, that same exception and the current path, and then lets the exception continue to the failure callback.

The third gap is in the branch for `RxInvalidUser`. It runs `logDialogShown()` first and then fetches the redirect URL, and the error handler of the subscription only writes a log line. Loading has already been switched off at that point, so if either call fails, the form goes back to idle without a word. With `subCode` null and a `getRedirectURL` that fails, the present code shows nothing, while the new code shows the unknown-error dialog. With `subCode` set and only `logDialogShown()` failing, the new code still calls `showFieldError` with the `subCode` value and the reason.

For the follow-up steps I want one small helper, `followUp`, that takes the result, a short name for the step and the work. It returns what the work emits, or logs the error and returns the result it was given. The alternative is a single error handler at the end of the chain, but there the result is no longer available, and a failing first step would still skip the other two. Handling the error inside each step solves both.

The helper wraps the work in `Observable.defer`. A use case can throw while it builds its stream, for example when `getCurrentPath()` or the call itself fails, and `concatMap` would turn that into an error of the whole chain. With `defer`, such an exception takes the same route as an error that the stream emits, so the helper covers both kinds of failure.

I keep the steps in sequence and do not run them as detached subscriptions. The existing comment says that the notifications are queued before the form closes, and that order still has a purpose whenever the queueing works. Detached work would also need its own lifetime handling. The price is that a step which never finishes still holds the form back, as it does today. I leave that alone, because any time limit would be a guess on my part.

The thrown failure needs more care than the other steps, because the original exception must survive. `onRegistrationFailure` looks for `RxInvalidUser` on the error and on its direct cause, so a wrapped or replaced exception could turn a blocked user into an unknown error. `trackThrownFailure` therefore always ends in an `Observable.error` with the same instance. If the tracking itself fails, that second error is logged and the first one still goes on. A check by identity keeps the registration's own exception from being logged as a tracking error.

Its position in the chain matters too. `onErrorResumeNext` sits directly after the registration call, so it only handles the registration's exceptions. Further down it would also catch errors from the steps and could track one attempt twice. Because the resumed stream ends in an error, the three `concatMap` steps do not run for a thrown failure, just as they do not run for one today.

The `track` call now has two users, so it moves into `trackSignUp`, which takes the error and the stream to continue with. An attempt with a failed result still passes a `Throwable` that carries its field codes joined with commas, and a successful one still passes null. Whoever reads the events will notice more failed sign ups than before. It still has to be checked that the registration use case does not already send an event of its own when it throws.

In the blocked-user branch I put the error handling on `logDialogShown()` before `andThen`. That separates the two calls: a logging failure must not cost the user the message, while a failed URL lookup leaves nothing specific to show, because `showFieldError` needs the URL. `UNKNOWN_ERROR` fits that second case, since the other errors in this method already end there. The doc comment of `onRegistrationFailure` says that any other error ends in that state, so it has to mention this case as well.

Nothing changes for code that uses the presenter. `MiniRegPlusResultCallback` keeps calling `onRegistrationFailure` with a `Throwable`, and `register` keeps its parameters. The use cases themselves are called with the same arguments, in the same order, whenever the registration returns a result.

Tests should cover each follow-up step failing on its own with a successful result, and check that no error dialog appears and that the remaining steps still run. One of them should use a step that throws directly instead of emitting an error. For a thrown registration, a test should check that `track` receives that exception once and that an `RxInvalidUser` still reaches `showFieldError`, even when `track` fails. Two more belong to the blocked user: a failing `logDialogShown()` still leads to `showFieldError`, and a failing redirect lookup leads to the unknown-error dialog.

@@ -89,25 +89,36 @@
         register(firstName, lastName, email, password)
     }
 
+    /**
+     * Registers the member and then runs the follow-up steps one after another. Only the
+     * registration decides what the callbacks get: a follow-up step that fails is logged, and the
+     * next one is run all the same.
+     */
     private fun register(firstName: String, lastName: String, email: String, password: String) {
         view?.setLoading(true)
         val obs = miniRegPlusUseCase.register(firstName, lastName, email, password, getCurrentPath())
+            .onErrorResumeNext { error: Throwable -> trackThrownFailure(error) }
             .concatMap { result: MiniRegPlusResult ->
-                trackReturningUserUseCase.trackReturningUser().toV1Completable().andThen(Observable.just(result))
+                followUp(result, "track returning user") {
+                    trackReturningUserUseCase.trackReturningUser().toV1Completable().andThen(Observable.just(result))
+                }
             }
             .concatMap { result: MiniRegPlusResult ->
-                // Every sign up attempt is tracked; a failed one carries its error field codes,
-                // joined with commas.
+                // Every sign up attempt is tracked; one with a failed result carries its error
+                // field codes, joined with commas.
                 val error = if (result.isSuccessful) null else Throwable(
                     result.errors.orEmpty().mapNotNull { it.fieldCode?.name }.joinToString(","))
-                trackUserSessionEventUseCase.track(
-                    TrackUserSessionEventUseCase.TrackType.SIGN_UP, null, error, getCurrentPath()
-                ).toV1Completable().andThen(Observable.just(result))
+                followUp(result, "track sign up") {
+                    trackSignUp(error, Observable.just(result))
+                }
             }
             .concatMap { result: MiniRegPlusResult ->
-                // A new member's dashboard notifications are queued before the form closes.
+                // A new member's dashboard notifications are queued before the form closes; when
+                // the queueing fails, the form closes without them.
                 if (result.isSuccessful) {
-                    enqueueAllUseCase.enqueueAll(getCurrentPath()).toV1Single().toObservable().map { result }
+                    followUp(result, "enqueue dashboard notifications") {
+                        enqueueAllUseCase.enqueueAll(getCurrentPath()).toV1Single().toObservable().map { result }
+                    }
                 } else {
                     Observable.just(result)
                 }
@@ -118,8 +129,48 @@
     }
 
     /**
+     * Runs the work that follows a registration result. If it fails, whether by an exception
+     * thrown directly or by an error of its stream, the error is logged and [result] is passed on.
+     */
+    private fun followUp(
+        result: MiniRegPlusResult,
+        stepName: String,
+        work: () -> Observable<MiniRegPlusResult>
+    ): Observable<MiniRegPlusResult> {
+        return Observable.defer<MiniRegPlusResult> { work() }
+            .onErrorReturn { error: Throwable ->
+                Timber.e(error, "Sign up follow-up step failed: %s", stepName)
+                result
+            }
+    }
+
+    /**
+     * Tracks a sign up attempt, with its error if it failed, and then goes on with [next].
+     */
+    private fun trackSignUp(error: Throwable?, next: Observable<MiniRegPlusResult>): Observable<MiniRegPlusResult> {
+        return trackUserSessionEventUseCase.track(
+            TrackUserSessionEventUseCase.TrackType.SIGN_UP, null, error, getCurrentPath()
+        ).toV1Completable().andThen(next)
+    }
+
+    /**
+     * Tracks a registration that ended in an exception instead of a result. The stream always
+     * ends in that same exception, also when the tracking fails.
+     */
+    private fun trackThrownFailure(error: Throwable): Observable<MiniRegPlusResult> {
+        val failure = Observable.error<MiniRegPlusResult>(error)
+        return Observable.defer<MiniRegPlusResult> { trackSignUp(error, failure) }
+            .onErrorResumeNext { nextError: Throwable ->
+                if (nextError !== error) {
+                    Timber.e(nextError, "Error while tracking a failed sign up")
+                }
+                failure
+            }
+    }
+
+    /**
      * Looks for RxInvalidUser on the error and then on its direct cause; any other error ends in
-     * the unknown-error state.
+     * the unknown-error state, and so does an RxInvalidUser whose redirect URL cannot be loaded.
      */
     fun onRegistrationFailure(throwable: Throwable?) {
         onRegistrationFailure(throwable, false)
@@ -130,14 +181,20 @@
         if (throwable is RxInvalidUser) {
             val fetchRedirectURL = throwable.subCode?.let { Single.just(it) }
                 ?: getBlockedUserRedirectURLUseCase.getRedirectURL(getCurrentPath())
+            // The user is told about the block even when logging the dialog fails.
             val subscription = logForbiddenUserDialogShown.logDialogShown()
+                .doOnError { error -> Timber.e(error, "Error while logging the forbidden user dialog") }
+                .onErrorComplete()
                 .andThen(fetchRedirectURL)
                 .toV1Single()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { url -> view?.showFieldError(url, throwable.reason) },
-                    { error -> Timber.e(error, "Error while loading blocked user redirect URL") })
+                    { error ->
+                        Timber.e(error, "Error while loading blocked user redirect URL")
+                        view?.showErrorDialog(ERRORS.UNKNOWN_ERROR.value)
+                    })
             addSubscription(subscription)
         } else if (!isCause) {
             onRegistrationFailure(throwable?.cause, true)
